Resizing the box in the UDF editor can cut into the drawing's content. When the content reaches past an outer limit, such as the zoomed view size or the identifier text height, dragging a corner further outwards snaps it back inside the content. On the west side, a drag to zero or below also jumps inwards to the stroke width, although smaller positive positions are accepted.

The box should always enclose its content, even where an outer limit has to give way. West edges should stop evenly at the stroke width. Dragging outwards must never pull a corner back in.

Each of the four corner handles takes the dragged point, squeezes it between two limits per axis and passes it on to the inherited handle through super.invokeStep. One limit is the edge of the content, taken from the display box of the LogoDrawingUDF. The other is an outer limit: the view size converted to drawing coordinates for east and south, something close to zero for west, and the height of the identifier text for north.

The trouble lies in how the two limits are combined. Every axis uses an if / else if pair: first the content edge is tested, and only if that test fails is the outer limit tested. This is a correct clamp as long as the content edge lies inside the outer limit. Nothing in the handles guarantees that, and when the order is reversed the second branch returns a value that violates the first.

The south-east corner shows it best. Take a view 800 pixels wide at zoom 200 with a stroke width of 2, so viewMaxX is 800 / 2.0 - 2 = 398, and let the right edge of the content be at 500. With x = 450 the first branch applies and x becomes 500, which is right. With x = 510 the first test fails, the second finds 510 > 398, and x becomes 398. The user pulls outwards and the corner lands 102 units inside the content. Even x = 500, exactly on the content edge, ends up at 398.

This needs nothing exotic. The limit shrinks as the zoom grows, so content that fits comfortably at 100 can exceed it at 200 without anyone touching the drawing. The comment in the south-east handle says the corner cannot be dragged inside the content, and today that promise holds only while the view is large enough.

The north side has the mirrored form. Suppose the content starts at y = 10 and the identifier text is 16 high. A drag to y = 12 gives 10, but a drag to y = 8 fails the first test, passes the second and gives 16, which is 6 units below the top of the content. Here the conflict comes from where the content sits rather than from the zoom.

The west side has a further flaw even when the limits do not conflict. The outer test is x <= 0, but the replacement value is strokeWidth. With a stroke width of 3 and content starting at 40, x = 2 is kept as 2 while x = 0 becomes 3. Moving left by two units therefore moves the edge right by one. It is a small jump, but it is the same kind of error: an outward drag answered by an inward step.

So I want one rule for all eight axis cases: limit the position outwards first, then let the content edge have the last word. For east and south that is the maximum of the content edge and the smaller of position and view limit. For west and north it is the minimum of the content edge and the larger of position and outer limit. Both expressions are monotonic in the position, so dragging further out can never give a value further in, whatever the limits are.

If the two limits conflict, one of them has to lose, and I choose the outer one. A box edge slightly outside the visible area is an inconvenience that a lower zoom should cure. A box that cuts through its own content is a wrong drawing. The present code already seems to intend this, since it tests the content first and calls its edges lower bounds.

The smallest repair would be to swap the two branches in each handle and drop the else between them, or to raise viewMaxX to the content edge before testing. Either would have to be repeated in every handle for both axes, and that repetition is how a subtle mistake comes to sit in all four corners at once. Two small static methods on the enclosing class, one for the far edges and one for the near edges, state the rule once, and the handles only choose which limits to feed in. The zoom conversion occurs in three handles and the identifier height lookup in two, so they move to the same place. I keep the content edge variables in the handles, because which edge matters is exactly what distinguishes one corner from another.

With the new rule the examples come out as follows. At 800 pixels, zoom 200, stroke width 2 and content right edge 500, both x = 450 and x = 510 give 500. On the north side, with content at 10 and text height 16, both y = 12 and y = 8 give 10. On the west side, with stroke width 3 and content at 40, x = 2 and x = 0 both give 3, while x = 20 still gives 20.

Where the limits do not conflict, the results on the east, south and north sides are identical to today's: values between the limits pass through, and values outside go to the nearer limit. On the west side the only difference is for positive positions smaller than the stroke width, which now stop at the stroke width. A stroke width of 0 gives the same west results as before. The rounding of the view limit is untouched, because the cast to int still happens before the stroke width is subtracted.

Two details deserve care. The north handles currently reach for the container and its identifier text only when the first test fails, and now they do so on every step; the cast to EditUDFFigure is already needed for any drag above the content, so this should be harmless. The other is what an empty drawing reports as its display box, which still has to be checked. If it is a zero rectangle at the origin, a west edge would stay at 0 for every x, whereas today it is 0 for positive x and jumps to the stroke width otherwise. That is consistent with the rule, and I see no reason to special-case it.

The handle names, constructors and invokeStep signatures stay as they are, and the new methods are private. EditUDFFigure creates a ResizeUDFBoxHandles with the no-argument constructor, and that call is not affected. The header comment does need correcting, since it says west edges stay above zero and is silent about which limit wins. A short comment on each handle can say which edges it moves and what stops them.

A test should pin down the point handed on by each corner in three situations: limits that do not conflict, with positions below, between and above them; an outer limit that falls inside the content, including a position exactly on the content edge; and west positions around zero and around the stroke width. The most useful check is the general one: step a corner outwards one unit at a time and assert that the resulting coordinate never moves inwards and never lies inside the content. The present code fails that on every side once the limits conflict, and on the west side even when they do not.

@@ -2,8 +2,10 @@
  * Supplies the four corner handles for resizing the box of a UDF editing drawing. Each handle
  * clamps the dragged point before passing it to the inherited corner handle. The box cannot shrink
  * past the display box of the drawing's content. East and south edges stop at the view size
- * divided by the zoom, minus the stroke width. West edges stay above zero, and north edges stay
- * below the height of the identifier text of the containing EditUDFFigure. The view must be a
+ * divided by the zoom, minus the stroke width. West edges stop at the stroke width, and north
+ * edges stop at the height of the identifier text of the containing EditUDFFigure. If the content
+ * reaches past one of these outer limits, the content wins and the limit gives way, so the clamped
+ * point never lies inside the content. The view must be a
  * LogoDrawingView showing a LogoDrawingUDF, and the owner must be a UDFBoxFigure.
  */
 package DE.allevel.ad.udf;
@@ -37,6 +39,41 @@
         vector.addElement(new NorthWestUDFBoxHandle(owner));
     }
 
+    /**
+     * Limits the position of an east or south edge. The edge stops at the outer limit, but never
+     * before the content edge, even if the content reaches past the outer limit.
+     */
+    private static int limitFarEdge(int position, int contentEdge, int outerLimit) {
+        return Math.max(contentEdge, Math.min(position, outerLimit));
+    }
+
+    /**
+     * Limits the position of a west or north edge. This mirrors limitFarEdge: outwards means
+     * towards smaller values, and the content edge again has the last word.
+     */
+    private static int limitNearEdge(int position, int contentEdge, int outerLimit) {
+        return Math.min(contentEdge, Math.max(position, outerLimit));
+    }
+
+    /**
+     * Converts a view width or height to the outer limit in drawing coordinates. For example, 800
+     * pixels at zoom 200 gives 800 / 2.0 = 400, and subtracting a stroke width of 2 gives 398.
+     */
+    private static int farViewLimit(int viewSize, DrawingView view, int strokeWidth) {
+        double percent = ((LogoDrawingView) view).getZoomManager().getZoom() / 100d;
+        return (int) (viewSize / percent) - strokeWidth;
+    }
+
+    /**
+     * Returns the outer limit for north edges, which keeps room for the identifier text.
+     */
+    private static int idTextHeight(EditUDFFigure udfFigure) {
+        return udfFigure.getIdTextFigure().displayBox().height;
+    }
+
+    /**
+     * Moves the east and south edges. Both stop at the view size.
+     */
     protected class SouthEastUDFBoxHandle extends SouthEastHandle {
         SouthEastUDFBoxHandle(Figure owner) {
             super(owner);
@@ -50,32 +87,22 @@
             int udfBoxMinX = udfBoxRect.x + udfBoxRect.width;
             int udfBoxMinY = udfBoxRect.y + udfBoxRect.height;
 
-            double percent = ((LogoDrawingView) view).getZoomManager().getZoom() / 100d;
+            int strokeWidth = ((UDFBoxFigure) owner()).getStrokeWidth();
+            int viewMaxX = farViewLimit(view.getSize().width, view, strokeWidth);
+            int viewMaxY = farViewLimit(view.getSize().height, view, strokeWidth);
 
-            int strokeWidth = ((UDFBoxFigure) owner()).getStrokeWidth();
-
-            // Converts the view size to drawing coordinates. For example, 800 pixels at zoom 200
-            // gives 800 / 2.0 = 400, and subtracting a stroke width of 2 gives 398.
-            int viewMaxX = (int) (view.getSize().width / percent) - strokeWidth;
-            int viewMaxY = (int) (view.getSize().height / percent) - strokeWidth;
-
-            if (x < udfBoxMinX) {
-                x = udfBoxMinX;
-            } else if (x > viewMaxX) {
-                x = viewMaxX;
-            }
-
-            if (y < udfBoxMinY) {
-                y = udfBoxMinY;
-            } else if (y > viewMaxY) {
-                y = viewMaxY;
-            }
+            x = limitFarEdge(x, udfBoxMinX, viewMaxX);
+            y = limitFarEdge(y, udfBoxMinY, viewMaxY);
 
             super.invokeStep(x, y, anchorX, anchorY, view);
         }
 
     }
 
+    /**
+     * Moves the west edge, which stops at the stroke width, and the south edge, which stops at the
+     * view height.
+     */
     protected class SouthWestUDFBoxHandle extends SouthWestHandle {
 
         SouthWestUDFBoxHandle(Figure owner) {
@@ -88,28 +115,21 @@
             int udfBoxMaxX = udfBoxRect.x;
             int udfBoxMinY = udfBoxRect.y + udfBoxRect.height;
 
-            double percent = ((LogoDrawingView) view).getZoomManager().getZoom() / 100d;
+            int strokeWidth = ((UDFBoxFigure) owner()).getStrokeWidth();
+            int viewMaxY = farViewLimit(view.getSize().height, view, strokeWidth);
 
-            int strokeWidth = ((UDFBoxFigure) owner()).getStrokeWidth();
-            int viewMaxY = (int) (view.getSize().height / percent) - strokeWidth;
-
-            if (x > udfBoxMaxX) {
-                x = udfBoxMaxX;
-            } else if (x <= 0) {
-                x = strokeWidth;
-            }
-
-            if (y < udfBoxMinY) {
-                y = udfBoxMinY;
-            } else if (y > viewMaxY) {
-                y = viewMaxY;
-            }
+            x = limitNearEdge(x, udfBoxMaxX, strokeWidth);
+            y = limitFarEdge(y, udfBoxMinY, viewMaxY);
 
             super.invokeStep(x, y, anchorX, anchorY, view);
 
         }
     }
 
+    /**
+     * Moves the east edge, which stops at the view width, and the north edge, which stops at the
+     * height of the identifier text.
+     */
     protected class NorthEastUDFBoxHandle extends NorthEastHandle {
 
         NorthEastUDFBoxHandle(Figure owner) {
@@ -122,28 +142,22 @@
             int udfBoxMinX = udfBoxRect.x + udfBoxRect.width;
             int udfBoxMaxY = udfBoxRect.y;
 
-            double percent = ((LogoDrawingView) view).getZoomManager().getZoom() / 100d;
+            int strokeWidth = ((UDFBoxFigure) owner()).getStrokeWidth();
+            int viewMaxX = farViewLimit(view.getSize().width, view, strokeWidth);
+            int idHeight = idTextHeight((EditUDFFigure) owner().container());
 
-            int strokeWidth = ((UDFBoxFigure) owner()).getStrokeWidth();
-            int viewMaxX = (int) (view.getSize().width / percent) - strokeWidth;
-
-            if (x < udfBoxMinX) {
-                x = udfBoxMinX;
-            } else if (x > viewMaxX) {
-                x = viewMaxX;
-            }
-
-            if (y > udfBoxMaxY) {
-                y = udfBoxMaxY;
-            } else if (y < ((EditUDFFigure) owner().container()).getIdTextFigure().displayBox().height) {
-                y = ((EditUDFFigure) owner().container()).getIdTextFigure().displayBox().height;
-            }
+            x = limitFarEdge(x, udfBoxMinX, viewMaxX);
+            y = limitNearEdge(y, udfBoxMaxY, idHeight);
 
             super.invokeStep(x, y, anchorX, anchorY, view);
         }
 
     }
 
+    /**
+     * Moves the west edge, which stops at the stroke width, and the north edge, which stops at the
+     * height of the identifier text.
+     */
     protected class NorthWestUDFBoxHandle extends NorthWestHandle {
         NorthWestUDFBoxHandle(Figure owner) {
             super(owner);
@@ -158,18 +172,10 @@
             int udfBoxMaxY = udfBoxRect.y;
 
             int strokeWidth = ((UDFBoxFigure) owner()).getStrokeWidth();
+            int idHeight = idTextHeight((EditUDFFigure) owner().container());
 
-            if (x > udfBoxMaxX) {
-                x = udfBoxMaxX;
-            } else if (x <= 0) {
-                x = strokeWidth;
-            }
-
-            if (y > udfBoxMaxY) {
-                y = udfBoxMaxY;
-            } else if (y < ((EditUDFFigure) owner().container()).getIdTextFigure().displayBox().height) {
-                y = ((EditUDFFigure) owner().container()).getIdTextFigure().displayBox().height;
-            }
+            x = limitNearEdge(x, udfBoxMaxX, strokeWidth);
+            y = limitNearEdge(y, udfBoxMaxY, idHeight);
 
             super.invokeStep(x, y, anchorX, anchorY, view);
         }
